Binding the local_detail_layout screen demands thirty-two views but hands only seventeen back. The charge_degree and charge_time readings, the group and label views beside each reading, charge_from, charge_group, bottomSheet, repeat_charge and set_charge are all looked up, required to exist and then dropped. A screen that wants to fill in or hide one of them has to search the tree again by ID and repeat the type. Every required view should be reachable from the binding, typed and non-null. Existing members, the constructor's parameters and the set of required IDs must stay as they are.

The constructor takes thirty-three arguments, the root and thirty-two views, and its own comment says it stores only part of them. Seventeen views end up in fields next to rootView. The other fifteen arrive as non-null parameters and are forgotten when the constructor returns. Nothing goes wrong at that point, but the work of finding and type-checking those views is thrown away.

The cost falls on whoever writes the screen. The binding exposes chargeCurrent and chargeVolume, but not charge_degree or charge_time, although the comment on chargeCurrent puts all four on the same footing as MarqueeTextView instances. So two of four sibling readings are one field access away, and the other two are not reachable through any named member. ChargeFragment takes chargeVolume and chargeCurrent from the binding today, so the same route for the remaining readings is what a reader of that fragment would expect.

A small example shows the gap. Suppose a caller wants to show "12.5" in the view with ID charge_degree. Under the present lines there is no field for it, so the caller has to go through rootView, call findViewById with R.id.charge_degree and assign the result to a MarqueeTextView. With the fields in place the caller writes binding.chargeDegree.setText("12.5"), and both the type and the presence of the view are already settled by bind.

The second example is hiding a whole reading. Setting binding.chargeVolume to GONE hides only the view charge_vol, while charge_vol_group and charge_vol_text are separate required views, as the comment on chargeVolume admits. With the new fields, binding.chargeVolumeGroup.setVisibility(View.GONE) addresses the group directly. Whether the reading and its label sit inside that group is decided by the layout; the names suggest it, but it still has to be checked there before a screen relies on it.

I could go the other way and stop requiring the views that nobody stores. That would shrink the class, but it changes the contract: a layout without bottomSheet breaks out of the lookups today, and afterwards it would bind silently. It would also touch the public constructor, whose parameters include those views. The lookups are not the problem; losing their results is, so I keep the lookups and keep what they find.

A narrower choice would be to expose only charge_degree and charge_time. That covers the most obvious need but leaves the odd rule that some required views are reachable and some are not, and the next person who wants a label or a group is back at the same spot. Storing all fifteen gives a rule that fits in one sentence: whatever bind requires, the binding holds.

I also prefer public final fields to getter methods. Every view the class keeps today is already exposed as a NonNull public final field, and callers read them that way, for instance binding.setTimeItem and binding.repeatText. Getters for half of the views would make the class speak in two styles for no gain, since the references never change after construction.

For names I follow the existing fields rather than the raw IDs wherever the two already differ. The volume reading is chargeVolume although its ID is charge_vol, so its companions become chargeVolumeGroup and chargeVolumeText. The view set_time is held in setTimeItem, so set_charge goes into setChargeItem, and repeat is held in repeatText, so repeat_charge becomes repeatChargeText. The rest, such as chargeDegreeGroup or chargeFrom, simply keep the parameter name.

Compatibility is straightforward because the change only widens the class. No existing field changes its name, type or the view it holds, and the constructor keeps its parameter list and order, so code that builds the binding through it or through inflate compiles as before. The existing assignments also keep their right-hand sides; deviceName still takes chargePileName, and repeatText still takes repeat.

Failure behaviour stays put as well. Take a layout that lacks bottomSheet: the lookup returns null and breaks out to the missing-ID path, both now and afterwards, because only the comment above that lookup changes. No binding object exists in that case, so none of the new fields can ever be seen as null through bind. That is why NonNull is an honest annotation on all of them.

The main risk is a mix-up between views of the same type. While an argument was dropped, passing it in the wrong position could go unnoticed; once it is stored, a swap of two group views would hide or fill the wrong part of the screen. The compiler cannot help, because the groups are all ConstraintLayout and the labels all TextView. I therefore write the assignments in parameter order, which makes them easy to compare with the signature by eye.

Keeping fifteen more references has little cost. The views normally hang in the tree under rootView, which the binding already holds, so their lifetime does not grow in ordinary use. Only if a screen takes one of them out of the tree while keeping the binding would the field hold it longer, and that is equally true of the fields that exist today.

Several comments become false and have to move with the code. The header says that seventeen views are kept, the constructor comment says that only part of the arguments is stored, the note on chargeVolume says that its group and label have no field, the note on setTimeItem says that set_charge is not stored, and the remark at the bottomSheet lookup says that no field holds it. Leaving any of them would send the next reader back to findViewById. The constructor comment also pairs field names with IDs, so the four fresh pairs whose names differ belong in that list.

A test should inflate the layout once and compare each field's getId() with the expected ID for all thirty-two views, for example chargeDegree with R.id.charge_degree and chargeTimeGroup with R.id.charge_time_group. Comparing IDs catches exactly the swaps that types let through, which a plain non-null check would miss. I would include the pairs that are easy to confuse, repeatText against repeatChargeText and setTimeItem against setChargeItem, and keep a case where bottomSheet is absent to pin down that binding still fails.

@@ -1,6 +1,6 @@
 /*
  * Binds the local_detail_layout layout, whose root must be a ConstraintLayout, by looking up
- * thirty-two views by ID inside one labelled block and keeping the root and seventeen of them as
+ * thirty-two views by ID inside one labelled block and keeping the root and every one of them as
  * final fields. inflate builds the tree without attaching it, adds it to the parent only on
  * request, and passes the root to bind. The first ID that is absent ends the lookups with a
  * NullPointerException naming it. Otherwise all thirty-two views reach the constructor in lookup
@@ -34,6 +34,9 @@
   @NonNull
   public final ImageView background;
 
+  @NonNull
+  public final ConstraintLayout bottomSheet;
+
   /**
    * charge_current, like charge_degree, charge_time and charge_vol, must be a MarqueeTextView in
    * the layout, because the generic findViewById casts to that class on assignment.
@@ -41,6 +44,36 @@
   @NonNull
   public final MarqueeTextView chargeCurrent;
 
+  @NonNull
+  public final ConstraintLayout chargeCurrentGroup;
+
+  @NonNull
+  public final TextView chargeCurrentText;
+
+  /**
+   * Holds charge_degree; its group and label views are in chargeDegreeGroup and chargeDegreeText.
+   */
+  @NonNull
+  public final MarqueeTextView chargeDegree;
+
+  @NonNull
+  public final ConstraintLayout chargeDegreeGroup;
+
+  @NonNull
+  public final TextView chargeDegreeText;
+
+  /**
+   * Holds charge_from, not time_from, which is in timeFrom.
+   */
+  @NonNull
+  public final TextView chargeFrom;
+
+  /**
+   * Holds charge_group, a separate view from the groups of the single readings.
+   */
+  @NonNull
+  public final ConstraintLayout chargeGroup;
+
   /**
    * Holds the TextView with ID charge_pile_name.
    */
@@ -48,13 +81,31 @@
   public final TextView deviceName;
 
   /**
+   * Holds charge_time; its group and label views are in chargeTimeGroup and chargeTimeText.
+   */
+  @NonNull
+  public final MarqueeTextView chargeTime;
+
+  @NonNull
+  public final ConstraintLayout chargeTimeGroup;
+
+  @NonNull
+  public final TextView chargeTimeText;
+
+  /**
    * Holds charge_vol; the matching group and label views, charge_vol_group and charge_vol_text,
-   * are required by bind but have no field.
+   * are in chargeVolumeGroup and chargeVolumeText.
    */
   @NonNull
   public final MarqueeTextView chargeVolume;
 
   @NonNull
+  public final ConstraintLayout chargeVolumeGroup;
+
+  @NonNull
+  public final TextView chargeVolumeText;
+
+  @NonNull
   public final ImageView msgIcon;
 
   @NonNull
@@ -76,7 +127,19 @@
   public final TextView repeatText;
 
   /**
-   * Holds set_time; set_charge is looked up as a ConstraintLayout too but is not stored.
+   * Holds the view with ID repeat_charge.
+   */
+  @NonNull
+  public final TextView repeatChargeText;
+
+  /**
+   * Holds set_charge.
+   */
+  @NonNull
+  public final ConstraintLayout setChargeItem;
+
+  /**
+   * Holds set_time; set_charge is a ConstraintLayout too and is in setChargeItem.
    */
   @NonNull
   public final ConstraintLayout setTimeItem;
@@ -104,11 +167,12 @@
   public final TextView topText;
 
   /**
-   * Stores only part of its thirty-three arguments; background, deviceName, chargeVolume, msgIcon,
-   * openChargeCheck, openTimeCheck, personAddIcon, repeatText, setTimeItem, settingIcon,
-   * startChargeButton, connectType and topText take the views bg, charge_pile_name, charge_vol,
-   * iv_msg, open_charge, open_time, person_add, repeat, set_time, setting, start_charge,
-   * tv_connect_type and tv_top.
+   * Stores every one of its thirty-three arguments; background, deviceName, chargeVolume,
+   * chargeVolumeGroup, chargeVolumeText, msgIcon, openChargeCheck, openTimeCheck, personAddIcon,
+   * repeatText, repeatChargeText, setChargeItem, setTimeItem, settingIcon, startChargeButton,
+   * connectType and topText take the views bg, charge_pile_name, charge_vol, charge_vol_group,
+   * charge_vol_text, iv_msg, open_charge, open_time, person_add, repeat, repeat_charge,
+   * set_charge, set_time, setting, start_charge, tv_connect_type and tv_top.
    */
   public LocalDetailLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull ConstraintLayout bottomSheet, @NonNull MarqueeTextView chargeCurrent,
@@ -127,15 +191,30 @@
       @NonNull TextView tvTop) {
     this.rootView = rootView;
     this.background = bg;
+    this.bottomSheet = bottomSheet;
     this.chargeCurrent = chargeCurrent;
+    this.chargeCurrentGroup = chargeCurrentGroup;
+    this.chargeCurrentText = chargeCurrentText;
+    this.chargeDegree = chargeDegree;
+    this.chargeDegreeGroup = chargeDegreeGroup;
+    this.chargeDegreeText = chargeDegreeText;
+    this.chargeFrom = chargeFrom;
+    this.chargeGroup = chargeGroup;
     this.deviceName = chargePileName;
+    this.chargeTime = chargeTime;
+    this.chargeTimeGroup = chargeTimeGroup;
+    this.chargeTimeText = chargeTimeText;
     this.chargeVolume = chargeVol;
+    this.chargeVolumeGroup = chargeVolGroup;
+    this.chargeVolumeText = chargeVolText;
     this.msgIcon = ivMsg;
     this.openChargeCheck = openCharge;
     this.openTimeCheck = openTime;
     this.personAddIcon = personAdd;
     this.pileStatus = pileStatus;
     this.repeatText = repeat;
+    this.repeatChargeText = repeatCharge;
+    this.setChargeItem = setCharge;
     this.setTimeItem = setTime;
     this.settingIcon = setting;
     this.startChargeButton = startCharge;
@@ -175,8 +254,8 @@
       }
 
       id = R.id.bottomSheet;
-      // bottomSheet, like the other group and label views, only has to exist; bind requires it,
-      // but no field holds it afterwards.
+      // bottomSheet, like the group and label views, is required here and kept in a field, so
+      // callers need not search the tree for it again.
       ConstraintLayout bottomSheet = rootView.findViewById(id);
       if (bottomSheet == null) {
         break missingId;
